The sculk grove leaf decorator cannot be tuned. The constructor passes 0.25F to its parent, but the decorating logic ignores it and uses four copies of its own 0.25F literal. The depth of each hanging column is also fixed by a bare 4 inside the column routine. A second grove variant with denser or shorter growth currently means copying the whole class. The decorator should honour the probability it is built with and let the column depth be chosen. The existing shared instance, its registered type and its seeded output must stay exactly as they are.

Today `m_214187_` walks every position from `context.m_226069_()` and runs four nearly identical blocks, one for each of `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each block draws `context.m_226067_().m_188501_()`, compares it with a literal 0.25F, and only on a hit builds the neighbour and tests it with `m_226059_` before calling `addVine`. `addVine` places `Blocks.f_50016_.m_49966_()` at the neighbour. It then walks down with `m_7495_` while `m_226059_` accepts and a counter that starts at a literal 4 is still positive. The constructor calls `super(0.25F)`, and its own comment admits that this value and the literals are independent. That is the root of the problem: the only knob the class seems to offer is not connected to anything.

The plan is to give the decorator two private final fields, `probability` and `extraDepth`. The no-argument constructor keeps working and delegates to a new two-argument one with defaults of 0.25F and 4, held as private static final constants. The four repeated blocks become four calls to a small instance helper, `tryColumn`, which rolls against `this.probability` and, on a hit, checks `m_226059_` and calls `addVine` with `this.extraDepth`. `addVine` stays static but takes the depth as a parameter, and its counter starts from that value instead of 4.

I could try to read the probability back from the parent `LeaveVineDecorator` instead of keeping my own field. I don't know that it exposes that value, and going through the parent would tie this class to its internals. Keeping a local copy, while still passing the value to `super`, keeps the parent in step without depending on it. I also considered looping over a direction set instead of four explicit calls. The four explicit neighbour calls in their current order are what fix the random sequence, so I keep them literal and only collapse the duplicated body.

Determinism is the main thing to protect. Every neighbour currently consumes exactly one `m_188501_()` value whether or not it hits, and `m_226059_` is consulted only after a hit. `tryColumn` preserves both. The roll is the left operand of `&&`, so it always happens, and `m_226059_(pos)` is short-circuited on a miss. Building the neighbour position before the roll consumes nothing from the random. The order of the four calls matches the old block order, so the existing comment about reordering still holds, reworded to speak of calls instead of blocks.

Inside `addVine` I keep the loop condition order, `m_226059_(blockpos) && i > 0`, so the number of `m_226059_` probes is unchanged, including the final probe made when `i` has reached zero. Only the starting value of `i` moves to the parameter. For the shared `INSTANCE` the parameter is 4, so the loop and its bound are the same as before.

Take a leaf whose east neighbour rolls 0.1 and whose other neighbours roll 0.6, with every spot accepted by `m_226059_`. The present code gives one column, the east neighbour plus four blocks below, five blocks in all. `INSTANCE` under the new lines gives the same five blocks from the same four draws. A decorator built with 0.5F and depth 2 on that seed gives a column at the east neighbour only, since 0.6 is not below 0.5, and that column is three blocks tall. With 0.7F it would start columns at all four neighbours, each three blocks tall.

There are edge cases to settle. `m_188501_()` returns values in [0, 1), so a probability of 0.0F never places anything and 1.0F always does wherever `m_226059_` accepts, and both still consume four draws per leaf. Values outside [0, 1] have no sensible meaning, so the constructor rejects them with an `IllegalArgumentException`. It also rejects a negative depth. Depth 0 is allowed and gives single-block columns, because the loop body never runs. The checks have to come after `super(probability)`, since a Java constructor must call super first. The defaults are compile-time constants, so `INSTANCE`, which is initialised first among the non-constant static fields, sees their values regardless of textual order. I still declare them above it for readability.

The codec is `Codec.unit` returning `INSTANCE`, and the registered type name must not change, because data and other features may resolve it. I leave the codec and the registration untouched. That means a custom-built decorator would deserialize as the default instance. I note this beside the codec so that anyone building variants knows they are meant for features assembled in code. The header comment speaks of fixed 25% rolls and "up to four more" blocks, the constructor comment of its own 0.25F literals, and the `addVine` javadoc of a loop that runs at most four times, and each of them needs rewording to describe the configurable values and their defaults.

A test should seed a context and record placements from `INSTANCE`, then compare them with a `new SculkGroveLeaveDecorator(0.25F, 4)` and with the old behaviour, expecting identical positions. It should confirm that probability 1.0F places a column at every accepted neighbour and that 0.0F places none. It should also check that depth 0 yields exactly one block per column, and that a depth of 2 stops at three blocks even when the space below stays open. Finally, the constructor should throw for -0.1F, 1.5F and a depth of -1.

@@ -1,8 +1,9 @@
 /*
- * For each position in the context's m_226069_() list, makes four separate 25% rolls, one per
- * neighbour from m_122024_, m_122029_, m_122012_ and m_122019_, and starts a column at each
- * accepted neighbour. A column is one Blocks.f_50016_ state at the neighbour plus up to four more
- * going down through m_7495_, stopping at the first spot context.m_226059_ rejects. The static
+ * For each position in the context's m_226069_() list, makes four separate rolls against the
+ * decorator's probability (25% by default), one per neighbour from m_122024_, m_122029_, m_122012_
+ * and m_122019_, and starts a column at each accepted neighbour. A column is one Blocks.f_50016_
+ * state at the neighbour plus up to extraDepth more (four by default) going down through m_7495_,
+ * stopping at the first spot context.m_226059_ rejects. The static
  * fields initialise in textual order, so the type exists before the static block registers it, and
  * m_6663_ hands back that type.
  */
@@ -18,7 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SculkGroveLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_EXTRA_DEPTH = 4;
+
 	public static final SculkGroveLeaveDecorator INSTANCE = new SculkGroveLeaveDecorator();
+	// The codec always yields the default INSTANCE; decorators built with other settings are meant
+	// for features assembled in code and do not survive a round trip through it.
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
 	});
@@ -28,10 +34,23 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("sculk_grove_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int extraDepth;
+
 	public SculkGroveLeaveDecorator() {
-		// The overridden method uses its own 0.25F literals rather than this value, so changing
-		// only one of them has no effect on the other.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_DEPTH);
+	}
+
+	public SculkGroveLeaveDecorator(float probability, int extraDepth) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraDepth < 0) {
+			throw new IllegalArgumentException("extraDepth must not be negative: " + extraDepth);
+		}
+		this.probability = probability;
+		this.extraDepth = extraDepth;
 	}
 
 	@Override
@@ -43,42 +62,34 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each roll draws fresh from the context's random even after a miss, so reordering
-			// these four blocks changes which neighbours get columns for the same seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
+			// these four calls changes which neighbours get columns for the same seed.
+			tryColumn(blockpos.m_122024_(), context);
+			tryColumn(blockpos.m_122029_(), context);
+			tryColumn(blockpos.m_122012_(), context);
+			tryColumn(blockpos.m_122019_(), context);
 		});
 	}
 
 	/**
+	 * Rolls once against this decorator's probability and, only on a hit, tests pos with m_226059_
+	 * before starting a column there. The roll is taken even when pos would be rejected, so every
+	 * neighbour consumes exactly one value from the context's random.
+	 */
+	private void tryColumn(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+			addVine(pos, context, this.extraDepth);
+		}
+	}
+
+	/**
 	 * Sets pos without a check because every caller has already tested it with m_226059_. The loop
-	 * runs at most four times (i from 4 down to 1), so a column is one to five blocks tall. For
-	 * example, if the third block below is rejected, only pos and the two blocks under it are set.
+	 * runs at most extraDepth times (i from extraDepth down to 1), so a column is one to
+	 * extraDepth + 1 blocks tall. For example, with the default depth of four, if the third block
+	 * below is rejected, only pos and the two blocks under it are set.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private static void addVine(BlockPos pos, Context context, int extraDepth) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = extraDepth;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
